The four variable-length writers (string, bundle, string list, parcelable) each repeat the same sequence: the null check, the field header and placeholder, the body, then the length patch. Only the body differs. The copies can drift apart, and each new field type needs the whole sequence again. The bytes written must stay exactly as they are today.

Today `writeString`, `writeBundle`, `writeStringList` and `writeParcelable` each contain the same four lines. First comes `if (writeNullField(...))`, then `int start = beginField(parcel, id)`, then one call that writes the body, then `finishField(parcel, start)`. The only line that differs is the body call. `writeNullField` is also odd. It both writes the bare-id header for a null with `writeNull` and returns `value != null`, so the caller acts on the return value for the non-null case. The null handling and the framing of a field are split between a helper and four call sites. That makes the framing easy to get wrong in a fifth writer, for example by forgetting `finishField`. The length placeholder would then stay 0 and the reader would misread the field.

I want one private helper that owns the whole variable-length field. If the value is null, it writes the bare id when `writeNull` is set and otherwise writes nothing. If the value is non-null, it calls `beginField`, runs the body and calls `finishField`. The body is passed as a small private callback interface with a single `write()` method, so each public writer shrinks to one line with a lambda. I prefer this to keeping `writeNullField` and only merging begin and finish into a wrapper. That would still leave every caller responsible for the `if`, and the boolean return would still mean two things at once. Folding everything into the helper lets `writeNullField` go away. It is private, so no caller depends on it.

The public signatures stay the same, and so do the bytes. The lambdas capture `parcel`, `value` and `flags`, which are all effectively final parameters, so they compile without changes. `beginField`, `finishField`, `writeInt` and `writeLong` are untouched. I move the comment about the bare id meaning a zero-length header that ParcelReader turns back into null into the helper, and the javadoc there now states both null cases.

Take two examples. With `writeString(parcel, 1, "ab", false)`, today's code writes the header `1 | 0xFFFF0000`, a 0 placeholder, then the string. It then goes back to `start - 4` and writes `end - start`. The new code reaches exactly the same `beginField`/`finishField` pair around the same `parcel.writeString("ab")`, so the output is identical. With `writeBundle(parcel, 4, null, true)`, both versions write the single int 4 and nothing else. With `writeBundle(parcel, 4, null, false)`, both write nothing.

A test should pin down the byte layout for each of the four writers with a non-null value: header, patched length and body. It should also cover the null cases with `writeNull` true and false, including that `writeParcelable` with a null value never dereferences it. Round-tripping those cases through ParcelReader should still work, and probably does, since the stored format is unchanged.

@@ -51,45 +51,41 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
-        if (writeNullField(parcel, id, value, writeNull)) {
-            int start = beginField(parcel, id);
-            parcel.writeString(value);
-            finishField(parcel, start);
-        }
+        writeField(parcel, id, value, writeNull, () -> parcel.writeString(value));
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
-        if (writeNullField(parcel, id, value, writeNull)) {
-            int start = beginField(parcel, id);
-            parcel.writeBundle(value);
-            finishField(parcel, start);
-        }
+        writeField(parcel, id, value, writeNull, () -> parcel.writeBundle(value));
     }
 
     public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
-        if (writeNullField(parcel, id, value, writeNull)) {
-            int start = beginField(parcel, id);
-            parcel.writeStringList(value);
-            finishField(parcel, start);
-        }
+        writeField(parcel, id, value, writeNull, () -> parcel.writeStringList(value));
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
-        if (writeNullField(parcel, id, value, writeNull)) {
-            int start = beginField(parcel, id);
-            value.writeToParcel(parcel, flags);
-            finishField(parcel, start);
-        }
+        writeField(parcel, id, value, writeNull, () -> value.writeToParcel(parcel, flags));
     }
 
-    /** Returns whether a value is to be written; a null with writeNull becomes an empty field. */
-    private static boolean writeNullField(Parcel parcel, int id, Object value, boolean writeNull) {
-        if (value == null && writeNull) {
-            // The bare id is a header with length 0, which ParcelReader turns back into null.
-            parcel.writeInt(id);
+    /** Writes the body of a variable-length field. */
+    private interface FieldBody {
+        void write();
+    }
+
+    /**
+     * Writes a variable-length field whose body comes from body. A null with writeNull becomes an
+     * empty field; a null without writeNull leaves no field at all.
+     */
+    private static void writeField(Parcel parcel, int id, Object value, boolean writeNull, FieldBody body) {
+        if (value == null) {
+            if (writeNull) {
+                // The bare id is a header with length 0, which ParcelReader turns back into null.
+                parcel.writeInt(id);
+            }
+            return;
         }
-        // Only a non-null value gets a body; a null without writeNull leaves no field at all.
-        return value != null;
+        int start = beginField(parcel, id);
+        body.write();
+        finishField(parcel, start);
     }
 
     private static int beginField(Parcel parcel, int id) {
